On the new limit screen, the plus button and the quick-add buttons already work while the current limit is still loading, or after loading has failed. A limit picked then is counted up from zero, so once the real limit arrives the user can continue with an amount below what they already have.

The stepper, the quick-add buttons and the continue button should be inactive, and the stepper and quick-add buttons should look inactive, until the current limit has loaded. The same applies each time the screen's view is created again. After loading, everything should work as it does today, including for a loaded limit of zero.

The screen computes newLimit in RequestLayout as the value in limitState, or currentLimit when nothing has been chosen. currentLimit starts at 0.0, and its own comment says that 0.0 means no limit is known yet. The display respects that meaning by showing blank text, but the controls do not. The plus button has no guard at all, and the quick-add buttons are always clickable, so both treat the placeholder 0.0 as a real starting amount.

Take a user who taps the third quick-add button before the details arrive. Under the present lines newLimit is 0.0, so the click calls viewModel.updateLimit(0.0, true, 500.0), which probably puts 500.0 into limitState. If the details then load with a total of 1000.0, newLimit stays at 500.0, because a chosen limit takes precedence. ContinueButton compares 1000.0 with 500.0, finds them different and is enabled, so the user can go on to request half of what they already have.

With the controls held back, the same early tap does nothing and limitState stays empty. When 1000.0 arrives, newLimit becomes 1000.0 and the buttons become active. The next tap on that button calls updateLimit(1000.0, true, 500.0), which presumably yields 1500.0. The arithmetic in the view model is not touched; it only stops receiving a base that nobody has loaded.

The root cause is that 0.0 carries two meanings: not loaded, and loaded as zero. I could disable the controls whenever currentLimit is 0.0, but that would lock out a customer whose limit really is zero. The comment on ObserveLimitState also says that a null result or a null totalLimit becomes 0.0, so those cases would be locked as well. Today all of these users can build a request from zero, and that has to keep working.

So I make currentLimit a nullable state that starts as null. Null means unknown, and any number, including 0.0, means that the details have loaded. The assignment in ObserveLimitState can stay as it is, because it already produces a non-null Double on success. Only its comment has to change, since it says that the layout treats 0.0 as not loaded.

Another candidate is the loading flag that AmountStepper already reads from detailsState. It is not sufficient. A failed load is no longer loading, yet it leaves no limit to count from, and there may also be a short moment before the loading state is posted. A flag that only covers loading would open the controls in exactly those cases. Whether a limit has been received is the condition that matters, and the nullable state answers it directly.

The fragment can outlive its view, for example on the back stack, and currentLimit is a field of the fragment. onDestroyView resets the view model states but leaves currentLimit alone, so a recreated view would start with the previous number. If that number is 1000.0 and the fresh one turns out to be 1500.0, a quick tap on plus would again build on a wrong base and give roughly 1100.0. I therefore set currentLimit back to null next to the other resets, and each new view waits for its own load.

RequestLayout is the right place to turn the nullable value into what the children need. It derives a Double that falls back to 0.0 and a Boolean that says whether the limit is known, and it passes both down. AmountStepper, ValueOptionsRow, ContinueButton and ValueOptionButton each get an enabled parameter that defaults to true. Calls that use named arguments or a trailing lambda therefore keep compiling. Other classes in this package, such as SubmitLimitAction and DecreaseLimitAction, take the fragment itself, and its type and constructor do not change.

For ContinueButton the extra condition looks almost redundant, because newLimit equals the fallback as long as nobody has chosen anything. However, limitState lives in the view model, and other code may be able to write to it. I prefer that the button states the rule itself: the limit is known and the chosen value differs. For known limits the result is the same as today, so 1000.0 against 1000.0 stays disabled and 1000.0 against 1100.0 is enabled.

The minus button already has an inactive look with neutral colors, while the plus button has none. Giving plus the same treatment inline would repeat the whole block of color conditions, so I move the round button into one private composable, StepperButton, which takes an icon, a modifier, an enabled flag and a click handler. The sizes stay with the callers, because minus is 48dp and plus is 40dp today and this task gives no reason to unify them. Minus passes the known flag combined with !isSameLimit, and plus passes the known flag alone.

StepperButton reads its colors from LocalAppColors.current, as the minus button does now, whereas the plus button currently uses AppTheme.colors. The two probably resolve to the same palette, and that is worth checking on screen, because the active plus button should look unchanged. The quick-add buttons get the matching neutral background and text color when they are inactive, so that a tap without effect does not come as a surprise.

I pass the flag to clickable through its enabled parameter instead of checking it inside the click lambda, as the minus button does at present. The visual behavior is equal, since there is no ripple either way, but accessibility services then also see the button as disabled. For quick-add it has a second benefit: logButtonClick sits in the click handler, so an ignored tap is not logged as a real choice.

If loading fails, the controls stay inactive until the view is created again and the details are requested anew. That is stricter than today, but a request based on an unknown limit is the very thing to prevent. A retry button would need its own text resource and is a separate decision. I also leave the blank text for a loaded limit of 0.0 as it is, because the task is about when the controls react and not about how zero is displayed.

A UI test should pin down four situations. With details still loading, or failed, taps on plus and on each quick-add button must leave limitState empty, and the continue button must be disabled. After a load of 1000.0, plus must call updateLimit with 1000.0 as its base, and minus must stay inactive until the two limits differ. After a load of 0.0, plus and quick-add must be active. Finally, when the view is destroyed and created again, the controls must be inactive until the second load succeeds.

@@ -3,9 +3,10 @@
  * composition the details service fills detailsState, and ObserveLimitState copies its totalLimit
  * into currentLimit. RequestLayout takes the new limit from limitState, or from currentLimit if
  * none was chosen, and passes it to the stepper, the quick-add buttons and the continue button,
- * which all call into the shared LimitViewModel. Continue runs textService, and ObserveSheet opens
- * SendRequestDialog when reasonsState succeeds. ObserveRequestResult reacts to textState, and
- * onDestroyView resets all four states and drops the dialog.
+ * which all call into the shared LimitViewModel and stay disabled until the current limit has
+ * loaded. Continue runs textService, and ObserveSheet opens SendRequestDialog when reasonsState
+ * succeeds. ObserveRequestResult reacts to textState, and onDestroyView resets all four states,
+ * forgets the current limit and drops the dialog.
  */
 package br.com.garnovel.feature_card.new_limit.request
 
@@ -92,10 +93,11 @@
 
     /**
      * Kept as Compose state so RequestLayout and the stepper recompose when ObserveLimitState
-     * writes the loaded limit. 0.0 means no limit is known yet, and the UI shows blank text in
-     * that case.
-     */
-    private val currentLimit = mutableStateOf(0.0)
+     * writes the loaded limit. null means no limit is known yet, and every control that builds on
+     * it is disabled in that case. 0.0 is a loaded limit of zero: the controls work, but the UI
+     * shows blank text for it.
+     */
+    private val currentLimit = mutableStateOf<Double?>(null)
 
     @Composable
     override fun renderBody() {
@@ -132,6 +134,9 @@
         viewModel.textState.reset()
         viewModel.reasonsState.reset()
         viewModel.limitState.reset()
+        // The fragment can outlive its view, so the limit loaded for this view is forgotten too.
+        // The next view keeps its controls disabled until its own load succeeds.
+        currentLimit.value = null
         // The view is already gone and state may have been saved, so the dialog is dismissed
         // allowing state loss, and the reference is dropped.
         moot?.dismissAllowingStateLoss()
@@ -139,15 +144,16 @@
     }
 
     /**
-     * Enabled only when the chosen limit differs from the current one; with current 1000.0 and new
-     * 1000.0 it stays disabled. A click opens the loading card, posts loading into reasonsState
-     * and runs textService with the reasons handlers; ObserveSheet closes the card and opens the
-     * dialog on success.
+     * Active only when enabled is true and the chosen limit differs from the current one; with
+     * current 1000.0 and new 1000.0 it stays disabled. A click opens the loading card, posts
+     * loading into reasonsState and runs textService with the reasons handlers; ObserveSheet
+     * closes the card and opens the dialog on success.
      */
     @Composable
     fun ContinueButton(
         currentLimit: Double,
-        newLimit: Double
+        newLimit: Double,
+        enabled: Boolean = true
     ) {
         ActionButton(
             modifier = Modifier
@@ -155,7 +161,7 @@
                     start = 16.dp, end = 16.dp, bottom = 24.dp
                 ),
             text = stringResource(R.string.continue_button),
-            enabled = currentLimit != newLimit,
+            enabled = enabled && currentLimit != newLimit,
             onClick = {
             showLoadingCard()
             viewModel.reasonsState.postLoading()
@@ -170,53 +176,26 @@
     @Composable
     fun AmountStepper(
         currentLimit: Double,
-        newLimit: Double
+        newLimit: Double,
+        enabled: Boolean = true
     ) {
-        // Drives the minus button's colors and whether it reacts, and picks which value the big
-        // text shows.
+        // Helps decide whether the minus button is active, and picks which value the big text
+        // shows.
         val isSameLimit = currentLimit == newLimit
         val isLoading = viewModel.detailsState.value.isLoading()
 
         Box(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
             // Decrease button, only active while the new limit differs from the current one
-            Box(
+            StepperButton(
+                icon = R.drawable.icon_outline_minus,
+                enabled = enabled && !isSameLimit,
                 modifier = Modifier
                     .width(48.dp)
                     .height(48.dp)
-                    .background(
-                        if (isSameLimit) LocalAppColors.current.neutral.lightest
-                        else LocalAppColors.current.primary.light,
-                        CircleShape
-                    )
-                    .border(
-                        1.dp,
-                        if (isSameLimit) LocalAppColors.current.neutral.medium
-                        else LocalAppColors.current.primary.main,
-                        CircleShape
-                    )
-                    .align(Alignment.CenterStart)
-                    .composed {
-                        // composed lets remember run inside the modifier chain; indication is
-                        // null, so there is no ripple and the button colors alone show whether it
-                        // is active.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Same step as the plus button, but with false as the second argument;
-                            // ignored while the two limits are equal.
-                            if (!isSameLimit) viewModel.updateLimit(newLimit, false, 100.0)
-                        }
-                    }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_outline_minus),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = if (isSameLimit) LocalAppColors.current.neutral.medium
-                    else LocalAppColors.current.primary.main
-                )
-            }
+                    .align(Alignment.CenterStart),
+                // Same step as the plus button, but with false as the second argument
+                onClick = { viewModel.updateLimit(newLimit, false, 100.0) }
+            )
 
             // textStyle is remembered, so each shrink survives the re-layout it triggers, and
             // readyToDraw keeps the text invisible until a layout fits. Example: 40sp overflows,
@@ -254,31 +233,16 @@
                 style = textStyle.value
             )
 
-            Box(
+            // Increase button, active even while the two limits are equal
+            StepperButton(
+                icon = R.drawable.icon_outline_plus_02,
+                enabled = enabled,
                 modifier = Modifier
                     .width(40.dp)
                     .height(40.dp)
-                    .background(AppTheme.colors.primary.light, CircleShape)
-                    .border(1.dp, AppTheme.colors.primary.main, CircleShape)
-                    .align(Alignment.CenterEnd)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The plus button has no guard or disabled look and always calls with
-                            // true and a step of 100.0.
-                            viewModel.updateLimit(newLimit, true, 100.0)
-                        }
-                    }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_outline_plus_02),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = AppTheme.colors.primary.main
-                )
-            }
+                    .align(Alignment.CenterEnd),
+                onClick = { viewModel.updateLimit(newLimit, true, 100.0) }
+            )
         }
 
         // Secondary line with the current limit; empty while currentLimit is 0.0, with the same
@@ -299,8 +263,49 @@
     }
 
     /**
-     * A null result or a null totalLimit both become 0.0, which the layout treats as not loaded.
-     * The empty onLoading adds no loading UI here, since the shimmer covers it.
+     * Round button at either end of the stepper. The caller sets size and alignment through
+     * modifier. While enabled is false, the button uses the neutral colors and ignores clicks.
+     */
+    @Composable
+    private fun StepperButton(
+        icon: Int,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        val colors = LocalAppColors.current
+        val backgroundColor = if (enabled) colors.primary.light else colors.neutral.lightest
+        val accentColor = if (enabled) colors.primary.main else colors.neutral.medium
+
+        Box(
+            modifier = modifier
+                .background(backgroundColor, CircleShape)
+                .border(1.dp, accentColor, CircleShape)
+                .composed {
+                    // composed lets remember run inside the modifier chain; indication is null, so
+                    // there is no ripple and the button colors alone show whether it is active.
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = enabled
+                    ) {
+                        onClick()
+                    }
+                }
+        ) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                tint = accentColor
+            )
+        }
+    }
+
+    /**
+     * A null result or a null totalLimit both become 0.0, which the layout treats as a loaded
+     * limit of zero, so the controls become active. On error nothing is written, and they stay
+     * disabled. The empty onLoading adds no loading UI here, since the shimmer covers it.
      */
     @Composable
     fun ObserveLimitState() {
@@ -365,8 +370,12 @@
 
     @Composable
     fun RequestLayout() {
+        // Until the details load there is no base to count from, so all controls are disabled and
+        // 0.0 only stands in for the display.
+        val isLimitKnown = currentLimit.value != null
+        val knownLimit = currentLimit.value ?: 0.0
         // A limit chosen by the user takes precedence over the current one
-        val newLimit = viewModel.limitState.value.data ?: currentLimit.value
+        val newLimit = viewModel.limitState.value.data ?: knownLimit
         // The upper column takes all height left by the continue button through weight(1f), so the
         // button stays at the bottom. The content is centered and scrolls when it is taller than
         // the space.
@@ -380,10 +389,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Subtitle()
-                AmountStepper(currentLimit.value, newLimit)
-                ValueOptionsRow(newLimit)
+                AmountStepper(knownLimit, newLimit, enabled = isLimitKnown)
+                ValueOptionsRow(newLimit, enabled = isLimitKnown)
             }
-            ContinueButton(currentLimit.value, newLimit)
+            ContinueButton(knownLimit, newLimit, enabled = isLimitKnown)
         }
     }
 
@@ -399,7 +408,7 @@
     }
 
     @Composable
-    fun ValueOptionsRow(newLimit: Double) {
+    fun ValueOptionsRow(newLimit: Double, enabled: Boolean = true) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 54.dp, vertical = 32.dp)
@@ -408,6 +417,7 @@
         ) {
             ValueOptionButton(
                 label = stringResource(R.string.first_value_option),
+                enabled = enabled,
                 onClick = {
                     logButtonClick("plus_one_hundred")
                     viewModel.updateLimit(newLimit, true, 100.0)
@@ -418,6 +428,7 @@
 
             ValueOptionButton(
                 label = stringResource(R.string.second_value_option),
+                enabled = enabled,
                 onClick = {
                     logButtonClick("plus_two_hundred_fifty")
                     viewModel.updateLimit(newLimit, true, 250.0)
@@ -428,6 +439,7 @@
 
             ValueOptionButton(
                 label = stringResource(R.string.third_value_option),
+                enabled = enabled,
                 onClick = {
                     logButtonClick("plus_five_hundred")
                     viewModel.updateLimit(newLimit, true, 500.0)
@@ -440,17 +452,24 @@
     fun ValueOptionButton(
         label: String,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
+        // Same neutral colors as an inactive stepper button while disabled
+        val colors = LocalAppColors.current
+        val backgroundColor = if (enabled) colors.primary.light else colors.neutral.lightest
+        val labelColor = if (enabled) colors.primary.main else colors.neutral.medium
+
         // RoundedCornerShape(100) is a percentage, so the ends are fully round and the box forms a
         // pill of any width. It reacts without a ripple, like the stepper buttons.
         Box(
             modifier = modifier
-                .background(LocalAppColors.current.primary.light, RoundedCornerShape(100))
+                .background(backgroundColor, RoundedCornerShape(100))
                 .composed {
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) {
                         onClick()
                     }
@@ -460,7 +479,7 @@
                 text = label,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.regular.body.copy(color = LocalAppColors.current.primary.main)
+                style = LocalAppTypography.current.regular.body.copy(color = labelColor)
             )
         }
     }
